Once a unit and person have been picked on the repair assignment screen, the screen can show and submit a selection that no longer matches what the picker last returned. If the picker comes back with nothing selected, the old unit and person ids stay set and can still be submitted, while the picker itself is next opened with an empty list. If the screen is recreated, for example on rotation, the pick is lost and the user is told to choose again. The screen should always submit exactly the pick the picker last returned, and show that same pick.

Today the selection lives in four places that are supposed to agree: the list `lists` handed to the picker as JSON, the two ids `childTenantId` and `userId` that are submitted, the three text fields, and the `isOK` flag that decides the button background. Only `onActivityResult` writes the ids and texts, and it writes them only inside `if (lists.size() > 0)`. The list, however, is replaced unconditionally just before that check.

So an empty result splits the state. Suppose the first pick returns one employee with tId "t1", tName "Unit A", name "Zhang", phoneNo "138" and id "u1". Then `childTenantId` is "t1", `userId` is "u1", the texts read "Unit A", "Zhang" and "138", and `setEditNum` switches the background to `login_btn_bj`. If the user reopens the picker, deselects everyone and confirms, `DataList` arrives as "[]". Under the present lines `lists` becomes empty, the size check fails, and nothing else moves. The screen still shows Unit A and Zhang, the button still looks ready, and submitting posts "t1" and "u1". Meanwhile the next tap on either text calls `startReturn` with `childTenantId` "t1" but a list JSON of "[]", so the picker and the screen disagree about whether anything is chosen. The comment above the `fromJsons` call even describes this as the behaviour, which is the comment I need to correct.

The second split comes from recreation. All of `lists`, `childTenantId` and `userId` are plain instance fields initialised to empty values, and nothing writes them to the saved state. After a rotation the new instance starts with empty ids, so the submit handler stops at "请选择抢修单位" although the user has already chosen. The phone field is a `ClearEditTextAuto`, which is probably an `EditText` and so probably keeps its own text across recreation. The screen can therefore keep the old phone while losing the ids it belongs to.

I want one routine that derives everything from `lists`. It fills the ids, the three texts and the button state from the first employee when the list is non-empty. When the list is empty it clears the ids and all three texts. `onActivityResult` then only replaces `lists` and calls it. I also want the list saved as JSON in `onSaveInstanceState` and read back in `onCreate`, with the same routine applied. That keeps `lists` as the single source, and since the picker already speaks JSON through `getMyGson().toJson(lists)`, the saved form is the format the screen already round-trips.

One alternative is to keep the size check and only add an else branch inside `onActivityResult`. That would fix the empty pick but leave restore needing a second copy of the same assignments, and the two copies would drift. Another alternative is saving the two ids and the names as separate bundle entries. That duplicates what the list already holds and would still leave `lists` empty after restore, so the picker would open with no preselection while the ids said otherwise. Saving the list alone avoids both problems.

On clearing, I reset the ids to "", the same value they start with, so the existing length checks in the submit handler and in `setEditNum` treat a cleared pick exactly like a fresh screen. I also clear the phone field. The phone shown belonged to the employee who is no longer selected, and leaving it would show a stale number beside an empty selection. The submit handler still reads the phone field's trimmed text at submit time, so a number the user types by hand after picking is still what gets posted.

The button state follows for free. The routine ends with `setEditNum()` in both branches. After the empty pick in the example, both ids are "" and `isOK` is true, so the background returns to `login_btn_bj2` and `isOK` becomes false. Submitting then shows "请选择抢修单位" and never reaches `putData`. Under the present lines `setEditNum` is called only after a non-empty pick, so the background could never go back.

Restore has an ordering detail worth checking. I apply the saved list at the end of `onCreate`, after ButterKnife has bound the views. The framework restores view state afterwards, so if the widget saves its text, the phone field ends up holding whatever the user last had in it rather than the employee's default number. That is the behaviour I want. The two plain text views probably do not freeze their text, so setting them in `onCreate` is what makes the names reappear. `isOK` starts false on the new instance, and `setEditNum` sets the ready background only when both restored ids are non-empty.

The cancel path does not change. A result other than `RESULT_OK`, or a request code other than 102, is still ignored, so backing out of the picker keeps the current pick. The missing-extra fallback of "[]" now means "nothing selected" and clears the screen. That matches what the picker would be handed next time, because `lists` is already empty in that case. Only the first employee is used, as before, and its `tId` and `tName` still supply the unit.

Comments need mending in three spots. The field comment says the ids are set only in `onActivityResult`, which stops being true once restore also writes them. The comment on `lists` should say it survives recreation. The comment on the `DataList` fallback must describe clearing rather than keeping the earlier ids. The saved-state key is a private constant that only this screen reads. No request parameter, URL or stored preference changes, and `start` and `onViewClicked` keep their signatures, so the launching screens and the generated binding are unaffected.

A test should pin down three things. A result carrying one employee fills both ids, all three texts and the ready background. A following result carrying "[]" empties the ids and texts, restores `login_btn_bj2`, and makes submit stop at the unit tip without a request. Recreating the activity after a pick keeps the pick, so submit posts the same "t1" and "u1" as before the recreation.

@@ -73,7 +73,8 @@
     private String Id = "";
     private String tenantId = "";   //单位ID
     /**
-     * Both this and userId are set only in onActivityResult; submit refuses to post until both are
+     * Both this and userId are set only from lists, when the picker returns or a saved selection is
+     * restored, and are cleared when lists is empty; submit refuses to post until both are
      * non-empty.
      */
     private String childTenantId = "";
@@ -86,9 +87,11 @@
     public static int H;
     /**
      * Current selection, handed to the picker as JSON each time it opens and replaced by the
-     * picker's result.
+     * picker's result. It is saved as JSON with the instance state, so the pick survives
+     * recreation.
      */
     List<RepairgetUserBean.ChildsBean.EmployeesBean> lists = new ArrayList<>();
+    private static final String STATE_LIST = "SelectedList";
     /**
      * Records which button background is applied, so setEditNum swaps the background only when
      * readiness changes.
@@ -154,6 +157,12 @@
                 putData();
             }
         });
+        // A recreated screen takes its pick back from the saved list, so the ids, texts and
+        // button match what was chosen before.
+        if (null != savedInstanceState) {
+            lists = getMyGson().fromJsons(savedInstanceState.getString(STATE_LIST, "[]"), RepairgetUserBean.ChildsBean.EmployeesBean.class);
+            applySelection();
+        }
     }
 
     /**
@@ -170,6 +179,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, getMyGson().toJson(lists));
+    }
+
     /**
      * Example: once a result sets both ids and isOK is false, the background changes to
      * login_btn_bj and isOK becomes true; a repeat call with the same state changes nothing.
@@ -194,23 +209,37 @@
         // Other request codes and cancelled picks are ignored, leaving the selection and text
         // fields as they were.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to "[]", which empties lists but, through the size check,
-            // leaves the ids and texts from an earlier pick unchanged.
+            // A missing extra falls back to "[]", which counts as an empty selection and clears
+            // the ids and texts from an earlier pick.
             lists = getMyGson().fromJsons(data.getExtras().getString("DataList", "[]"), RepairgetUserBean.ChildsBean.EmployeesBean.class);
-            if (lists.size() > 0) {
-                // Only the first employee is used; its tId and tName give the unit id and the unit
-                // name shown in the first text.
-                childTenantId = lists.get(0).gettId();
-                String name = lists.get(0).gettName();
-                String user = lists.get(0).getName();
-                String phoneNo = lists.get(0).getPhoneNo();
-                userId = lists.get(0).getId();
-                mAsrText1.setText(name);
-                mAsrText2.setText(user);
-                mAsrText3.setText(phoneNo);
-                setEditNum();
-            }
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Fills the unit id, person id, names and phone from the first employee in lists, or clears
+     * them all when lists is empty, then refreshes the button background.
+     */
+    private void applySelection() {
+        if (lists.size() > 0) {
+            // Only the first employee is used; its tId and tName give the unit id and the unit
+            // name shown in the first text.
+            childTenantId = lists.get(0).gettId();
+            String name = lists.get(0).gettName();
+            String user = lists.get(0).getName();
+            String phoneNo = lists.get(0).getPhoneNo();
+            userId = lists.get(0).getId();
+            mAsrText1.setText(name);
+            mAsrText2.setText(user);
+            mAsrText3.setText(phoneNo);
+        } else {
+            childTenantId = "";
+            userId = "";
+            mAsrText1.setText("");
+            mAsrText2.setText("");
+            mAsrText3.setText("");
+        }
+        setEditNum();
     }
 
     /**
